The session tests only ever follow one signed-up member at a time. They would still pass if the API stand-in knew just its latest sign-up, or accepted one member's password for another member's email. The comment beside the sign-up also says the created flag tells that session apart from a log-in's, yet nothing checks the flag after a log-in. We want coverage of two members signed up side by side, each with their own id, password and name, a refused log-in that does no harm to the account, and the flag checked both ways. Every existing check must stay.

The sign-up test creates one user, logs in with the same email and password, and reads the first name back. Only one member ever signs up in it, so every answer it compares has a single sensible candidate. The refusal test works with the demo member's email and a password of "nope". Between them, nothing puts two signed-up accounts next to each other, which is where a lookup by email or by id can go wrong without being noticed.

Take a server that kept only its latest sign-up. In the present test the latest sign-up is also the only one, so the log-in returns the expected id and the name comes back as "Ada". The same holds for a server that accepted any password known to it: "nope" belongs to nobody, so it would still be refused with 400. Both mistakes would get past the present checks.

There is a smaller gap in the sign-up test itself. Its comment says isUserCreated tells a sign-up's session apart from one opened by a log-in, but only the true side is asserted, on the created session. If the flag were true for every session, assertTrue(created.isUserCreated()) would still hold. The claim needs the false side as well, asserted on the session that logIn returns.

For the main gap I want one new case with two members. Both sign up before either logs in, because the order matters: signing up and logging in one member and then the other would let a server with room for one user pass. With ada@example.org first and beth@example.org second, a server that remembered only the second has to fail on the first member's log-in, id or name. I also assert that the two ids differ, since otherwise equal ids could satisfy the later comparisons.

The refusal in that case should use a password that is real but belongs to the other member. Logging in as ada@example.org with "other-pass" has to give 400, just as "nope" does for the demo member. That input is stricter than another invented word, because it fails only when the password is matched against the right account. Straight afterwards the same email with "secret-pass" has to open a session with the id from sign-up, which shows that the refused attempt neither replaced nor locked the account.

Written out in the present style, this would repeat a lot: two more long sign-up calls, more log-in calls, a second try and catch, and two more reads. I prefer small private helpers for signing up, logging in, reading back and expecting a refusal. They go through the existing api method, so each request still gets its own client with exactly the id and token it is given. I considered keeping shared sessions in fields filled by the set-up method, but then the refusal test would sign up members it has no use for, and the order of sign-up and log-in, which is the point here, would be hidden.

The existing tests should use the helpers too, otherwise the file has two ways of saying the same thing. No check may be lost on the way. The read-back helper therefore asserts the 200 itself before it returns the body, so the sign-up test still checks both the code and the name, and the new case gets the code check for each member. The refusal helper keeps the call to fail inside the try. That is safe because fail throws an AssertionError, which the catch for HttpException does not swallow, so an accepted password still breaks the test.

The sign-up helper takes only the first name, email and password. The last name, birth date and gender stay at the values the test sends today, because nothing here compares them. Two members sharing a last name does no harm, and arguably helps, since only the fields that should tell them apart differ. The comment about the six-argument factory belongs with that helper now, while the remark about the flag stays in the test where both sides of it are asserted.

A few things rest on the server stand-in and still have to be checked by running the tests. I expect it to answer a wrong password for a signed-up member with the same 400 it gives for the demo member, and to leave the flag false after a log-in, as the comment already claims. If either proves otherwise, that is a finding about the stand-in and no reason to soften the assertion. I leave out reading one member with the other's token, because nothing here says which code that should give.

Beyond that, the new assertions need the imports for assertFalse and assertNotEquals, and the comment at the top of the file should mention that two members are kept apart. The check that follows the wrong password, with the demo member's id sent and no token, keeps its place after the refusal and its meaning. The production client is not involved at all.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-up, log-in, reading the user back, and refusal of a wrong password or a missing
+ * Checks sign-up, log-in, reading the user back, keeping two members with their own passwords
+ * apart, and refusal of a wrong password or a missing
  * token, against an in-process API server started fresh before each test and closed after it. Each
  * call builds its own client through api. It passes a null user id and token before log-in and the
  * session's values after it.
@@ -7,6 +8,8 @@
 package com.fentevia.api.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,35 +56,70 @@
     return AppRetrofit.create(server.url(), userId, accessToken).create(FenteviaServiceAPI.class);
   }
 
+  /** Signs a user up: the six-argument factory builds a sign-up request. */
+  private Session signUp(String firstName, String email, String password) {
+    return api(null, null).postSession(SessionRequest.Factory.create(
+        firstName, "Lovelace", email, password, "1990-12-10", User.Gender.FEMALE)).blockingFirst();
+  }
+
+  private Session logIn(String email, String password) {
+    return api(null, null).postSession(SessionRequest.Factory.create(email, password)).blockingFirst();
+  }
+
+  /** Reads the session's user with the id and token the session carries, and expects a 200. */
+  private User readBack(Session session) {
+    String userId = session.getSessionUser().getId();
+    Response<User> user = api(userId, session.getSessionUser().getAccessToken())
+        .getUser(userId, null).blockingFirst();
+    assertEquals(200, user.code());
+    return user.body();
+  }
+
+  private void assertLogInRefused(String email, String password) {
+    try {
+      // Without the response transformer, a non-2xx reply surfaces as Retrofit's HttpException,
+      // here with code 400 for a wrong password.
+      logIn(email, password);
+      fail("a wrong password must not open a session");
+    } catch (HttpException e) {
+      assertEquals(400, e.code());
+    }
+  }
+
   @Test public void signUpThenLogInAndReadBackTheUser() {
-    // The six-argument factory builds a sign-up request, and isUserCreated tells its session apart
-    // from one opened by a log-in.
-    Session created = api(null, null).postSession(SessionRequest.Factory.create(
-        "Ada", "Lovelace", "ada@example.org", "secret-pass", "1990-12-10", User.Gender.FEMALE)).blockingFirst();
+    // isUserCreated tells a sign-up's session apart from one opened by a log-in.
+    Session created = signUp("Ada", "ada@example.org", "secret-pass");
     assertTrue(created.isUserCreated());
 
-    Session session = api(null, null)
-        .postSession(SessionRequest.Factory.create("ada@example.org", "secret-pass")).blockingFirst();
+    Session session = logIn("ada@example.org", "secret-pass");
+    assertFalse(session.isUserCreated());
     String userId = session.getSessionUser().getId();
     // Logging in returns the same user id that sign-up created.
     assertEquals(created.getSessionUser().getId(), userId);
     assertNotNull(session.getSessionUser().getAccessToken());
 
-    Response<User> user = api(userId, session.getSessionUser().getAccessToken())
-        .getUser(userId, null).blockingFirst();
-    assertEquals(200, user.code());
-    assertEquals("Ada", user.body().getFirstName());
+    assertEquals("Ada", readBack(session).getFirstName());
+  }
+
+  @Test public void twoMembersAreKeptApart() {
+    // Both sign up before either logs in, so a server that knew only its latest user fails here.
+    String adaId = signUp("Ada", "ada@example.org", "secret-pass").getSessionUser().getId();
+    String bethId = signUp("Beth", "beth@example.org", "other-pass").getSessionUser().getId();
+    assertNotEquals(adaId, bethId);
+
+    // A password that is right for one member is wrong for the other, and the refusal leaves the
+    // account open to its owner.
+    assertLogInRefused("ada@example.org", "other-pass");
+    Session ada = logIn("ada@example.org", "secret-pass");
+    Session beth = logIn("beth@example.org", "other-pass");
+    assertEquals(adaId, ada.getSessionUser().getId());
+    assertEquals(bethId, beth.getSessionUser().getId());
+    assertEquals("Ada", readBack(ada).getFirstName());
+    assertEquals("Beth", readBack(beth).getFirstName());
   }
 
   @Test public void wrongPasswordAndMissingTokenAreRefused() {
-    try {
-      // Without the response transformer, a non-2xx reply surfaces as Retrofit's HttpException,
-      // here with code 400 for a wrong password.
-      api(null, null).postSession(SessionRequest.Factory.create("demo.member@example.org", "nope")).blockingFirst();
-      fail("a wrong password must not open a session");
-    } catch (HttpException e) {
-      assertEquals(400, e.code());
-    }
+    assertLogInRefused("demo.member@example.org", "nope");
     String demoId = server.userIdByEmail("demo.member@example.org");
     // getUser yields a Response, so the 401 comes back as a code to check rather than an
     // exception; the user id is sent but the token is null.
